Usage time drops any session that is still open when the event stream ends. The code counts a session only when a background event follows a foreground one. So the app in front right now, or the app that was in front when a past window closed, gets no time for that stretch. In usage mode it can vanish from the list entirely. Callers should be able to ask for such open sessions to be counted up to the end of the window, but never past the present moment. Existing callers must keep today's results unchanged.

Today queryAppUsage forms a session only from a matched pair of events. A foreground event records a start time per package, and a later background event records the end. Only when both exist is the difference added to usageTime, and then only if it exceeds the 5000 ms cutoff. After the last event nothing looks at start times that were never matched. A package that moved to the foreground and never left before the window's end therefore contributes nothing for that final session.

This bites hardest on the most natural query, today's usage. The app the user has open right now has a foreground event and no background event yet, so its ongoing session is ignored. The same happens for a past day's range when an app was in front across midnight. In usage mode the loss is worse than an undercount. A package is stored in the result map only once its usageTime is positive, so an app whose only activity in the window is one long open session never appears at all.

I want an opt-in option that closes those dangling sessions. The close time is the end of the window or the current time, whichever is earlier. Clamping to the present matters because the range for TODAY probably ends at the end of the day, and closing a session there would invent hours of usage that have not happened. The default must stay off. BatteryJsBridge calls the five-argument queryAppUsage directly with TODAY, and NetflowJsBridge and the tab fragment go through getAppUsageListInRange and getAppUsageList. None of them should see different numbers.

To keep those signatures intact I add a six-argument queryAppUsage with a trailing includeOpenSessions flag and turn the existing five-argument method into a delegate that passes false. getAppUsageListInRange gets the same treatment: the four-argument form forwards false to a new five-argument form, which carries the existing comment about the two modes. getAppUsageList keeps calling the four-argument form, so it is untouched.

I considered closing sessions inside the event loop, for example by peeking for the last event. That would tangle the pairing logic, which is already subtle. Start and end are per package, and both maps are cleared on every closed pair. A separate pass after the while loop is simpler. At that point startTimeMap holds exactly the foreground starts that never got a matching background event. I iterate it, compute the duration against the clamped close time and apply the same rule as the loop: above the threshold, add to usageTime, bump count and set eventTime to the close time. I then store the model in usageMap. As far as I can tell, only packages that survived the system-app filter ever reach startTimeMap, so ignoreOthers is respected without repeating the check.

The 5000 ms cutoff now has to be shared between the loop and the new pass. If the literal were copied into two places, they could drift apart, so I introduce a private MIN_SESSION_MILLIS constant with that value and use it in both comparisons. The comment that explains the cutoff with concrete numbers stays true because the value is unchanged. I also extend the queryAppUsage javadoc so the five-argument form says that open sessions are dropped and the six-argument form explains when they are counted.

Take an example with the window ending at 100000 and the current time at 200000. A package has a foreground event at 10000 and no background event. Under the present lines it gets nothing. In usage mode it is not even in the result. With the option on, the close time is min(100000, 200000) = 100000. The duration is 90000, which is above 5000, so usageTime grows by 90000, count by 1, and eventTime becomes 100000. If the foreground event were at 97000 instead, the duration would be 3000. That falls under the cutoff and is discarded, exactly as a short matched session would be.

Now flip the clock so the window ends at 100000 and the current time is 60000, as for today's range queried mid-day. A foreground start at 50000 closes at 60000 and yields 10000, not 50000. If the current time somehow lay before a recorded start, the duration would be negative, fail the threshold and be ignored, so no negative time can leak in.

In traffic mode the package is already in usageMap, since that mode stores every seen package. The pass only raises its usage time and count and sets its eventTime, and the traffic sort is unaffected. In usage mode the pass may add new entries. They then flow through the labelling and icon step like any other entry and are ordered by AppUsageModel's natural order. Nothing changes when the flag is false, because the whole pass is skipped and the loop's comparison uses the same value as before.

A test should pin down four things. With the flag off, results match the current behaviour for a stream that ends with an unmatched foreground event. With the flag on, that event produces one extra counted session of the expected length, and the package appears in usage mode even with no earlier matched session. The close time is clamped to the current time when the window extends into the future. A dangling session at or below 5000 ms is still discarded.

@@ -37,6 +37,10 @@
 
 public class AppUsageUtils {
 
+    // Sessions no longer than this are discarded, whether closed by a background event or, when
+    // requested, by the end of the query window.
+    private static final long MIN_SESSION_MILLIS = 5000;
+
     /**
      * Passes no explicit range, so the window comes only from sortConstant; with a null
      * sortConstant, indexing the null range throws inside queryAppUsage's try block and the result
@@ -48,10 +52,21 @@
 
     public static List<AppUsageModel> getAppUsageListInRange(Context context, AppUsageSortConstant sortConstant,
                                                              long[] timeRange, boolean queryTraffic) {
+        return getAppUsageListInRange(context, sortConstant, timeRange, queryTraffic, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with includeOpenSessions set, a foreground session that
+     * has no background event before the events end is counted up to the end of the window or the
+     * current time, whichever is earlier.
+     */
+    public static List<AppUsageModel> getAppUsageListInRange(Context context, AppUsageSortConstant sortConstant,
+                                                             long[] timeRange, boolean queryTraffic,
+                                                             boolean includeOpenSessions) {
         // One flag drives both modes in opposite directions. Traffic mode keeps system apps and
         // every package seen in the events, then attaches traffic. Usage mode filters out system
         // apps and keeps only packages with positive usage time.
-        return queryAppUsage(context, sortConstant, timeRange, queryTraffic, !queryTraffic);
+        return queryAppUsage(context, sortConstant, timeRange, queryTraffic, !queryTraffic, includeOpenSessions);
     }
 
     /**
@@ -88,7 +103,8 @@
     /**
      * withApps keeps every non-ignored package and merges per-uid traffic, sorting by total
      * traffic. ignoreOthers drops packages that AppUsageUtil reports as system apps. The time
-     * window is fixed before any events are read.
+     * window is fixed before any events are read. Sessions still open when the events end are
+     * dropped.
      */
     public static List<AppUsageModel> queryAppUsage(
             Context context,
@@ -96,6 +112,22 @@
             long[] timeRange,
             boolean withApps,
             boolean ignoreOthers
+    ) {
+        return queryAppUsage(context, sortConstant, timeRange, withApps, ignoreOthers, false);
+    }
+
+    /**
+     * Same as the five-argument form. With includeOpenSessions, a foreground session that is still
+     * open when the events end is closed at the end of the window or the current time, whichever is
+     * earlier, and counted under the same minimum length as any other session.
+     */
+    public static List<AppUsageModel> queryAppUsage(
+            Context context,
+            AppUsageSortConstant sortConstant,
+            long[] timeRange,
+            boolean withApps,
+            boolean ignoreOthers,
+            boolean includeOpenSessions
     ) {
         List<AppUsageModel> result = new ArrayList<>();
         stub(0.50931585F, 2048184409674340331L, 1384626264, "ulmqwf");
@@ -182,7 +214,7 @@
                         long startTime = startTimeMap.get(packageName);
                         long diffTime = endTime - startTime;
 
-                        if (diffTime > 5000) {
+                        if (diffTime > MIN_SESSION_MILLIS) {
                             stub(0.18565178F, -492636245776088816L, 420887302, "rqdlc");
                             usageModel.usageTime += diffTime;
                             usageModel.count += 1;
@@ -200,6 +232,27 @@
                     if (withApps || usageModel.usageTime > 0) {
                         stub(0.20405424F, -4276009240587587364L, 1095401016, "ekiry");
                         usageMap.put(packageName, usageModel);
+                    }
+                }
+                // startTimeMap now holds only foreground starts that never met a background event.
+                // With includeOpenSessions they are closed at the window end or now, whichever is
+                // earlier. For example, a start at 10000 with a window end of 100000 and a current
+                // time of 200000 adds 90000 and one session, with eventTime 100000.
+                if (includeOpenSessions && !startTimeMap.isEmpty()) {
+                    long closeTime = Math.min(finalTimeRange[1], System.currentTimeMillis());
+                    for (Map.Entry<String, Long> open : startTimeMap.entrySet()) {
+                        String packageName = open.getKey();
+                        long diffTime = closeTime - open.getValue();
+                        if (diffTime > MIN_SESSION_MILLIS) {
+                            AppUsageModel usageModel = usageMap.get(packageName);
+                            if (usageModel == null) {
+                                usageModel = new AppUsageModel(packageName);
+                            }
+                            usageModel.usageTime += diffTime;
+                            usageModel.count += 1;
+                            usageModel.eventTime = closeTime;
+                            usageMap.put(packageName, usageModel);
+                        }
                     }
                 }
             }
